Win, loss and click notices for server-side bids are fire-and-forget. Each notice URL is requested once, and if that request fails (no connection, a timeout, or a 5xx from the bidding server) the failure is only logged and the notice is lost. Lost notices mean the bid server never learns that we won, lost or were clicked, which skews settlement and pricing.

Notices that fail for transient reasons should be tried again a small, bounded number of times with a growing pause between tries. Failures that retrying will not fix should not be repeated.

Three methods send bid notices today: reportWinNotices, sendLossResult and notifyWin. Each parses a JSON array of URLs with JSON.parseArray. reportWinNotices and notifyWin read bidToken, and sendLossResult reads extraData. These fields are probably filled from the win and loss URL lists that sendBidResult hands to setBidInfo. Each method then builds exactly one VolleyStringRequest per URL. The success and error listeners are method references to onReportSuccess/onReportError, onImpressionSuccess/onImpressionError and onClickSuccess/onClickError. Those handlers only log. After the error handler runs, nothing else happens.

That is the weakness. A loss notice is the only signal the bid server gets that its bid was beaten, and at what price. sendLossResult substitutes lossPrice and the winner's source name into the URL for exactly that purpose. A win notice from reportWinNotices or notifyWin is what confirms the impression to the bidder. On a mobile connection, a single dropped packet or a momentary 503 makes the notice vanish silently. The loss path is also reached from reportWhenReady, which fires right after a bidding failure on the main thread, often while the network is already unhealthy. So the cases most likely to fail are the ones never retried.

What I want is one place that sends a notice and, on failure, decides whether to try again. The three call sites then go through it. Each call site keeps its own URL construction and its own pair of logging handlers, so the existing log output stays the same. The sender takes the URL, a small integer kind (NOTICE_REPORT, NOTICE_IMPRESSION or NOTICE_CLICK) and the attempt number. The success and error lambdas dispatch on the kind to the handlers that were used before. reportWinNotices therefore still logs through onReportSuccess/onReportError, sendLossResult through onImpressionSuccess/onImpressionError, and notifyWin through onClickSuccess/onClickError.

I considered passing the two handlers into the sender directly as functional objects instead of a kind. The handlers take a String and a VolleyError, so java.util.function.Consumer would fit. On older Android API levels, though, that depends on desugaring that I cannot be sure of here. An int kind with a switch needs nothing new and reads plainly next to the existing code. Another option was to duplicate retry logic inside each of the three error handlers. But those handlers receive only the VolleyError, not the URL that failed. They would have to change signature anyway, and three copies of the retry policy would drift apart.

The retry decision belongs in a small static predicate. An empty URL is never worth retrying: today a null entry in the list produces one failed request, and it should stay one. An error with no networkResponse means the request never got an HTTP answer (offline, DNS, socket timeout), and that is exactly the transient case, so it retries. A null error is treated the same way. When there is a response, I retry only on status 500 and above or on 429. A 4xx such as 404 or 400 means the URL itself is wrong, and repeating it just adds load. networkResponse is a public member of Volley's VolleyError, which this class already imports, and statusCode is a public member of that NetworkResponse, so nothing new is needed to read them.

The bound is MAX_NOTICE_ATTEMPTS = 3 attempts in total. The wait before the next attempt is NOTICE_RETRY_BASE_DELAY_MS (2000 ms) multiplied by the attempt number that just failed. A first failure waits 2000 ms, a second waits 4000 ms, and a third failure is final. The growing pause gives a flapping connection a chance to recover without hammering the server. The whole retry window stays short enough that the notice still arrives close to the auction it describes.

Scheduling needs a delay, and HandlerUtils.postToMainThread, as used in this class, takes no delay. So I use a static android.os.Handler bound to Looper.getMainLooper(). That is plain platform API and needs only two imports next to the existing android imports. Each retry is a fresh Volley request built by the same sender with attempt + 1. Delivery happens on the main looper, as the other asynchronous work in this class already does.

One deliberate choice is that retries do not check destroyed. reportWhenReady returns early when the loader is destroyed, but that guard is about not starting new bidding work. A notice already scheduled describes an auction that already happened, and the bid server still needs it. The lambda keeps the loader reachable for at most about six seconds of pending delay, which I accept.

A real risk is duplicate delivery. A request can reach the server while the client still sees a timeout, and the retry then sends the same notice twice. Keeping the total at three attempts limits this. Retrying only when there is no response or a server-side status also avoids repeats when the server has clearly accepted or rejected the URL. I am not adding deduplication, because that would need server cooperation I cannot rely on.

Take a concrete case: sendLossResult with a list containing one URL while the device is briefly offline. Today, one request fails, onImpressionError logs once, and the loss notice is gone. With the new sender, the first failure logs through onImpressionError, finds networkResponse null, and schedules attempt 2 after 2000 ms. If the connection is back by then, onImpressionSuccess logs and the server receives the loss notice with the same substituted price and winner name as before.

A second case: notifyWin with a URL that returns 404. Today, one request, one onClickError log. Afterwards it is still one request and one onClickError log, because 404 is neither 429 nor 5xx, so no retry is scheduled. For a URL answering 503 three times, there are three requests, spaced 2000 ms and then 4000 ms apart, each failure logged through onClickError, and then the sender stops.

Nothing visible to callers changes. reportWinNotices, sendLossResult and notifyWin keep their signatures and still issue one immediate request per URL. The private handlers keep their signatures and logging. The only difference is the follow-up requests after transient failures. The comment in sendLossResult about placeholder replacement stays accurate, because the URL is still fully built before the sender sees it. sendBidResult and loadAd are untouched. The class also keeps its pattern of timing every method body outside the loadAd callback and printing when elapsed exceeds 1708675677070L, and I follow that pattern in the new methods so they read like the rest.

A test should pin down the attempt arithmetic and the retry predicate. With a stubbed request layer, a persistent 503 should yield exactly three requests with delays of 2000 and 4000 ms. A 404 should yield exactly one, and an empty URL exactly one. A failure followed by success should yield two requests and one success log through the kind's own handler. It should also check that the kind routes to the right handler pair for each of the three notice paths.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -26,6 +28,13 @@
     public boolean renderControlEnabled;
     public String bidAdm;
 
+    private static final int NOTICE_REPORT = 0;
+    private static final int NOTICE_IMPRESSION = 1;
+    private static final int NOTICE_CLICK = 2;
+    private static final int MAX_NOTICE_ATTEMPTS = 3;
+    private static final long NOTICE_RETRY_BASE_DELAY_MS = 2000L;
+    private static final Handler NOTICE_HANDLER = new Handler(Looper.getMainLooper());
+
     public CsjBiddingAdSource(Context context, BaseDownloadService baseDownloadService, PositionConfigBean.PositionConfigItem config, AdCallback2 callback, PageViewState pageViewState, String sessionId) {
         super(context, baseDownloadService, config, callback, pageViewState, sessionId);
     }
@@ -113,6 +122,67 @@
         if (elapsed > 1708675677070L) {
             System.out.println(elapsed + StringEncodeUtils.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    private void onNoticeSuccess(int kind, String response) {
+        long startTime = System.currentTimeMillis();
+        switch (kind) {
+            case NOTICE_REPORT:
+                onReportSuccess(response);
+                break;
+            case NOTICE_IMPRESSION:
+                onImpressionSuccess(response);
+                break;
+            default:
+                onClickSuccess(response);
+                break;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1708675677070L) {
+            System.out.println(elapsed + StringEncodeUtils.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void onNoticeError(String url, int kind, int attempt, VolleyError error) {
+        long startTime = System.currentTimeMillis();
+        switch (kind) {
+            case NOTICE_REPORT:
+                onReportError(error);
+                break;
+            case NOTICE_IMPRESSION:
+                onImpressionError(error);
+                break;
+            default:
+                onClickError(error);
+                break;
+        }
+        // Transient failures are sent again after a growing pause, up to a fixed number of attempts.
+        if (attempt < MAX_NOTICE_ATTEMPTS && isRetryableNoticeError(url, error)) {
+            long delay = NOTICE_RETRY_BASE_DELAY_MS * attempt;
+            NOTICE_HANDLER.postDelayed(() -> sendNotice(url, kind, attempt + 1), delay);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1708675677070L) {
+            System.out.println(elapsed + StringEncodeUtils.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private static boolean isRetryableNoticeError(String url, VolleyError error) {
+        long startTime = System.currentTimeMillis();
+        boolean retryable;
+        if (TextUtils.isEmpty(url)) {
+            retryable = false;
+        } else if (error == null || error.networkResponse == null) {
+            retryable = true;
+        } else {
+            int status = error.networkResponse.statusCode;
+            retryable = status >= 500 || status == 429;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1708675677070L) {
+            System.out.println(elapsed + StringEncodeUtils.decode(new byte[]{}, new byte[]{}));
+        }
+        return retryable;
     }
 
     @Override
@@ -287,12 +357,7 @@
                         StringEncodeUtils.decode(new byte[]{}, new byte[]{}));
                 LogUtil3.debugChunked(logTag + StringEncodeUtils.decode(new byte[]{}, new byte[]{}),
                         StringEncodeUtils.decode(new byte[]{}, new byte[]{}) + noticeUrl);
-                VolleyStringRequest.create(SdkFacade.getAppContext())
-                        .setUrl(noticeUrl)
-                        .setSuccessListener(this::onReportSuccess)
-                        .setErrorListener(this::onReportError)
-                        .build()
-                        .send();
+                sendNotice(noticeUrl, NOTICE_REPORT, 1);
             }
         }
         long elapsed = System.currentTimeMillis() - startTime;
@@ -338,12 +403,7 @@
                     LogUtil3.debugChunked(logTag + StringEncodeUtils.decode(new byte[]{}, new byte[]{}),
                             StringEncodeUtils.decode(new byte[]{}, new byte[]{}) + String.valueOf(lossPrice)
                             + StringEncodeUtils.decode(new byte[]{}, new byte[]{}) + winnerName);
-                    VolleyStringRequest.create(SdkFacade.getAppContext())
-                            .setUrl(lossUrl)
-                            .setSuccessListener(this::onImpressionSuccess)
-                            .setErrorListener(this::onImpressionError)
-                            .build()
-                            .send();
+                    sendNotice(lossUrl, NOTICE_IMPRESSION, 1);
                 }
             }
         }
@@ -360,15 +420,24 @@
             List<String> clickList = JSON.parseArray(bidToken, String.class);
             if (clickList != null) {
                 for (String url : clickList) {
-                    VolleyStringRequest.create(SdkFacade.getAppContext())
-                            .setUrl(url)
-                            .setSuccessListener(this::onClickSuccess)
-                            .setErrorListener(this::onClickError)
-                            .build()
-                            .send();
-                }
-            }
-        }
+                    sendNotice(url, NOTICE_CLICK, 1);
+                }
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1708675677070L) {
+            System.out.println(elapsed + StringEncodeUtils.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void sendNotice(String url, int kind, int attempt) {
+        long startTime = System.currentTimeMillis();
+        VolleyStringRequest.create(SdkFacade.getAppContext())
+                .setUrl(url)
+                .setSuccessListener(response -> onNoticeSuccess(kind, response))
+                .setErrorListener(error -> onNoticeError(url, kind, attempt, error))
+                .build()
+                .send();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1708675677070L) {
             System.out.println(elapsed + StringEncodeUtils.decode(new byte[]{}, new byte[]{}));
